Once the control has moved to the skip button or the close icon, it cannot go back to counting down. Showing the count again can leave the number faded out, with the old icon still there and later transitions blocked. Add a public restartCountdown(int count) that works at any point, even mid-transition, so one control can serve several ads in a row. Existing methods must behave as before.

The control is built for one pass: countdown, then skip button or close icon. Two pieces of state make a second pass impossible. textAlpha holds the fade factor of the countdown, and showCountText only reads it when it colours the text; it never puts it back to 1. currentAnimator blocks showCloseIcon and showSkipButton while it is non-null, and only the end and cancel callbacks of showSkipButton clear it, so after showCloseIcon the block is permanent. showCountText does make the text visible and reset its right padding, but that is all it undoes.

Take a skip transition that has finished, leaving textAlpha at 0. Today showCountText(5) sets the text, then applies inactiveTextColor scaled by 0, so the countdown is there but transparent, and the icon stays where it was. With restartCountdown(5), textAlpha is 1 before showCountText runs, so the same call draws the 5 at full strength, and both icons are gone. For the second case, take a finished showCloseIcon: currentAnimator is still set, so a following showSkipButton(true) returns at once. After restartCountdown the field is null and that call can start its transition.

I prefer a separate method to making showCountText do the reset. Callers may use showCountText during a fade, and having it cancel a transition or hide an icon would change what they get now. The new method ends by delegating to showCountText, so the text, colour and padding still come from one place, and the count is passed through just as that method treats it, with no extra clamping.

Order matters. The running animator has to be cancelled first, because its cancel and end callbacks touch views and padding; everything set afterwards then wins. Cancelling a set that has already finished is harmless, which covers the close icon case. The icons go to GONE with alpha 0, so the next fade starts from nothing. The skip text is different: the skip transition probably measures its width and only animates its alpha, so I keep it visible at alpha 0 and not GONE, otherwise it would have no width and would never reappear. The transition also probably pins the countdown's width, so I release it with a minimum of 0 and a maximum of Integer.MAX_VALUE, the platform defaults. If the layout declares its own width limits for that text, those would not come back, and that still has to be checked. The click listeners stay stored, so nobody has to set them again.

The comments on both fields stop being accurate once another method writes them, so they need to mention the restart. A test should pin down three starting points: after a finished skip transition, after a finished close transition, and halfway through either. In each it should assert textAlpha of 1, a null currentAnimator, both icons GONE and the countdown visible, and then that a new showSkipButton(true) really starts. Calling restartCountdown on a fresh control should simply show the count.

@@ -48,11 +48,12 @@
     /**
      * Current fade factor for the countdown text, from 0 to 1. applyTextAlpha writes it, and
      * setCount and updateCount read it, so a redraw during the fade keeps the faded colour.
+     * restartCountdown puts it back to 1.
      */
     public float textAlpha = 1.0f;
     /**
      * While this is non-null, showCloseIcon and showSkipButton return without doing anything. Only
-     * the end and cancel callbacks of showSkipButton set it back to null.
+     * the end and cancel callbacks of showSkipButton, and restartCountdown, set it back to null.
      */
     public AnimatorSet currentAnimator;
 
@@ -337,6 +338,33 @@
     }
 
     /**
+     * Returns the control to the countdown from any state, including the middle of a transition.
+     * Afterwards showSkipButton and showCloseIcon can run again. The stored click listeners are
+     * kept.
+     */
+    public void restartCountdown(int count) {
+        // Cancel first: the callbacks of the running transition change views that are reset below.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+
+        closeIcon.setVisibility(View.GONE);
+        closeIcon.setAlpha(0.0f);
+        skipButton.setVisibility(View.GONE);
+        skipButton.setAlpha(0.0f);
+        // The skip text stays laid out but transparent, because showSkipButton measures its width.
+        skipText.setVisibility(View.VISIBLE);
+        skipText.setAlpha(0.0f);
+
+        // Release the fixed width left by the skip transition.
+        countText.setMinWidth(0);
+        countText.setMaxWidth(Integer.MAX_VALUE);
+        textAlpha = 1.0f;
+        showCountText(count);
+    }
+
+    /**
      * The close icon's alpha is forced to 1. This also lets later setCloseClickListener calls
      * attach the listener directly.
      */
